The click handler mixes choosing an action with the details of carrying it out. Opening the tiered-price buy dialog means reading through a long field-by-field copy in the middle of the switch, and the flash-sale branch ends in a ladder of near-identical toast cases, each preceded by a context lookup whose result nobody uses. Please restructure it so the handler reads as a short series of decisions, with the copying and the choice of refusal message kept apart from it. The dialog contents, every toast text and the order of checks must stay as they are.

The handler does two jobs at once. It decides what a tap means, and it also spells out how each outcome is prepared. In the type 1 branch the decision is simply to show a BuyLadderGoodsDialog for the tapped ladder item, but between the fragment cast and the dialog call stands a long run of setter calls. In the flash-sale branch the decision is whether the item can be bought, but its last part is a chain of comparisons that differ only in a number and a text.

The copy exists for a good reason: the dialog takes a Goods and the listener holds a HomeItem. That is a self-contained conversion with one input and one result, and it uses neither the fragment nor the clicked view. Its position inside the switch also leaks local names such as list and img into the scope of every later case, since switch cases share one block. The goods2 name in the flash-sale branch looks like a consequence of goods already being taken by this case.

The refusal chain has the same shape. Legality status 2, 3 and 4 each map to one text, and everything else that reaches the end maps to a fourth. What matters to the handler is only that the item is refused; which words are shown is a lookup. Today the lookup is written as four branches that each repeat the toast call, so another status would mean another copy of the whole pattern.

There is also a statement that does nothing useful: seckillFragment.getContext() stands alone before each of the flash-sale toasts, and its value is discarded. The toast call takes only a text. On a platform fragment getContext() is a plain getter that returns null when the fragment is detached and does not throw, so dropping these calls should have no effect. The one thing I have to check is that no base class of SeckillFragment overrides it with a side effect, which would be very unusual.

My approach is to give the conversion and the lookup a private static method each, toDialogGoods and legalityRefusalText, and leave the decisions in onClick. Static fits because neither needs the listener's state: one reads a HomeItem, the other a SeckillItem.Goods. The type 1 case then casts the fragment, builds the goods from the item and shows the dialog. The final refusal becomes a single else that shows whatever text the lookup returns.

An obvious alternative is to split the listener into one class per type, which would also get rid of the casts. I decide against it because the type number is how callers choose the behaviour: MultiListener builds the listener with 0 and 1, and SeckillFragment builds it with 2. Separate classes would push the change into those files for little extra clarity. Another option is to flatten the whole flash-sale branch so that bought, pending and refused all come from one lookup. That would move the add-to-cart request as well, and the state changes made before the request are the part I least want to disturb in a readability change.

In the lookup I keep plain equality comparisons and do not turn them into a switch. The present code only ever compares getLegalityStatus() with int literals using ==, and that form works whatever numeric type the getter returns. A switch would demand a type that I would first have to confirm in the bean. Keeping the comparisons also makes it easy to see that the mapping is identical to the present one.

For the dialog, take a HomeItem with id 42, image a.png and minimum 3. Under the present lines the Goods gets id 42, a one-element list whose Img has a.png as its thumbnail, and minimum 3, and the dialog opens on the fragment's activity. Under the new lines toDialogGoods makes the same setter calls in the same order and returns that object, and the unchanged dialog line receives it. The conversion still finishes before getActivity() is called, so even that order holds.

For the flash sale, take an item with basket status 0, a click time well in the past and legality status 3. Today it passes the status and timing checks, fails the comparison with 1, fails the one with 2, and shows 资质失效. Afterwards it takes the same route to the else and legalityRefusalText returns 资质失效, which is shown. With legality status 7 neither version finds a specific text, and both show 无资质.

The edges are in the order of checks rather than in the texts. An already bought item must still say 已抢购 even if its legality status is 2, and a tap less than 600 after the recorded click time must still say 抢购中... before legality is considered. Both hold because those conditions stay where they are and only lose the idle getContext() line. Any basket status other than 0 or 1 still falls to the outer else. An item of the wrong class still fails with a ClassCastException, since the cast to HomeItem stays in the case itself.

The existing comments need a little care. The explanation of why a Goods is built, and why the image becomes a single-element list, belongs with the conversion, so it moves there. The lookup needs a note of its own saying that status 1 never reaches it, because on its own it would answer 无资质 for 1, which is misleading to anyone who calls it without that check.

A test should pin down the mapping at the level of the tap: legality statuses 2, 3, 4 and one unknown value each give their own text when basket status is 0 and the click time is old. It should also cover the two precedence cases above. For the ladder item, the useful check is that every field reaches the dialog's Goods, including tiered prices, minimum, maximum, piece and packages, because a setter lost while moving the copy would compile without complaint and only show up as a blank or wrong value in the dialog.

@@ -43,26 +43,7 @@
                 break;
             case 1:
                 ActivitsLadderFragment activitsLadderFragment2 = (ActivitsLadderFragment) this.fragment;
-                // The dialog takes a Goods, so the fields it needs are copied from the HomeItem;
-                // the single image becomes a one-element list holding only its thumbnail.
-                Goods goods = new Goods();
-                HomeItem homeItem2 = (HomeItem) this.item;
-                goods.setId(homeItem2.getId());
-                ArrayList<Goods.Img> list = new ArrayList<>();
-                Goods.Img img = new Goods.Img();
-                img.setThumbnail(homeItem2.getImg());
-                list.add(img);
-                goods.setList(list);
-                goods.setManufacturerName(homeItem2.getManufacturerName());
-                goods.setSpecification(homeItem2.getSpecification());
-                goods.setCartBasketType(homeItem2.getCartBasketType());
-                goods.setSellingPrice(homeItem2.getSellingPrice());
-                goods.setTieredPricingList(homeItem2.getTieredPricingList());
-                goods.setMinimum(homeItem2.getMinimum());
-                goods.setMaximum(homeItem2.getMaximum());
-                goods.setQuantity(homeItem2.getQuantity());
-                goods.setPiece(homeItem2.getPiece());
-                goods.setPackages(homeItem2.getPackages());
+                Goods goods = toDialogGoods((HomeItem) this.item);
                 new BuyLadderGoodsDialog(activitsLadderFragment2.getActivity(), goods).show();
                 break;
             default:
@@ -71,13 +52,11 @@
                 // Basket status 1 means already bought and 0 means not yet tried; any other value,
                 // including 2 set below while a request is pending, counts as in progress.
                 if (goods2.getCartBasketStatus() == 1) {
-                    seckillFragment.getContext();
                     ToastUtils.showToast("已抢购");
                 } else if (goods2.getCartBasketStatus() == 0) {
                     // Debounce: with a clickTime of 1000 and a server time of 1400, the difference
                     // 400 is under 600, so the tap only shows the in-progress toast.
                     if (seckillFragment.currentServerTime() - goods2.getClickTime() < 600) {
-                        seckillFragment.getContext();
                         ToastUtils.showToast("抢购中...");
                     } else if (goods2.getLegalityStatus() == 1) {
                         // Stamping the click time and setting status 2 before the request, then
@@ -94,24 +73,49 @@
                         // when the response arrives.
                         OKHttp.post(JSONTools.toJSON(hashMap), "https://shop.example/api/promotion/flashSale/addFlashSaleBasket",
                                 new SeckillAddCartCallback(seckillFragment, seckillFragment.getContext(), goods2));
-                    } else if (goods2.getLegalityStatus() == 2) {
-                        seckillFragment.getContext();
-                        ToastUtils.showToast("仅限终端");
-                    } else if (goods2.getLegalityStatus() == 3) {
-                        seckillFragment.getContext();
-                        ToastUtils.showToast("资质失效");
-                    } else if (goods2.getLegalityStatus() == 4) {
-                        seckillFragment.getContext();
-                        ToastUtils.showToast("限购");
                     } else {
-                        seckillFragment.getContext();
-                        ToastUtils.showToast("无资质");
+                        ToastUtils.showToast(legalityRefusalText(goods2));
                     }
                 } else {
-                    seckillFragment.getContext();
                     ToastUtils.showToast("抢购中...");
                 }
                 break;
         }
     }
+
+    // The buy dialog takes a Goods, so the fields it needs are copied from the HomeItem;
+    // the single image becomes a one-element list holding only its thumbnail.
+    private static Goods toDialogGoods(HomeItem homeItem) {
+        Goods goods = new Goods();
+        goods.setId(homeItem.getId());
+        ArrayList<Goods.Img> list = new ArrayList<>();
+        Goods.Img img = new Goods.Img();
+        img.setThumbnail(homeItem.getImg());
+        list.add(img);
+        goods.setList(list);
+        goods.setManufacturerName(homeItem.getManufacturerName());
+        goods.setSpecification(homeItem.getSpecification());
+        goods.setCartBasketType(homeItem.getCartBasketType());
+        goods.setSellingPrice(homeItem.getSellingPrice());
+        goods.setTieredPricingList(homeItem.getTieredPricingList());
+        goods.setMinimum(homeItem.getMinimum());
+        goods.setMaximum(homeItem.getMaximum());
+        goods.setQuantity(homeItem.getQuantity());
+        goods.setPiece(homeItem.getPiece());
+        goods.setPackages(homeItem.getPackages());
+        return goods;
+    }
+
+    // Toast text for a flash-sale item that may not be bought. Legality status 1 is the one that
+    // may be bought and never gets here; a status without its own text counts as unqualified.
+    private static String legalityRefusalText(SeckillItem.Goods goods) {
+        if (goods.getLegalityStatus() == 2) {
+            return "仅限终端";
+        } else if (goods.getLegalityStatus() == 3) {
+            return "资质失效";
+        } else if (goods.getLegalityStatus() == 4) {
+            return "限购";
+        }
+        return "无资质";
+    }
 }
